When the preview layout lacks required children, binding fails with an exception that names only the first absent ID. A broken layout variant missing several views then has to be fixed one crash at a time. Binding should report every absent required child in one message, in lookup order. When exactly one is absent, the message should stay the same as it is today.

Today bind looks up seven children inside a labelled block, assigning `id` before each lookup and breaking out of `missingId` on the first null. After the block, the failure path resolves only that one `id` through `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Every lookup after the failing one never runs. So the exception says nothing about whether the layout is missing a single view or most of them. Someone fixing a layout variant has to add one view, run it again, and hit the next crash.

I want to leave the fast, typed success path exactly as it is. Only the failure path changes. Once the break has happened, performance no longer matters, so it is cheap to check all seven required IDs again there and collect the names of every absent one. I considered restructuring the whole block so each lookup records its miss and continues. That would rewrite every typed lookup and the constructor call, and it would mix error bookkeeping into the normal path. Rechecking only on failure keeps the change local. It also keeps the class comment's description of the typed lookups true.

For the recheck I use a local array of the seven IDs in the same order as the lookups: bottom_nar_bar, magical, ps_complete_select, ps_tv_selected, ps_tv_selected_word, select_click_area, title_bar. Each one is fetched through `ViewBindings.findChildViewById` as a plain `View`, the same way `selectClickArea` is already fetched. Using plain `View` means the recheck cannot itself raise a cast error. The names are joined with ", ". If more than one is absent, the message becomes "Missing required views with IDs: " followed by the list. If exactly one is absent, the code falls through to the existing single-ID throw, which uses `id`. In that case the single absent ID is necessarily the one the break stopped on, so the text is unchanged. Even if the recheck somehow found nothing missing, the fallback still names `id` as it does now. The exception type stays `NullPointerException`, and the header comment that promises "the first absent ID" has to be mended to describe the new message.

Two examples make this concrete. Take a root that contains only bottom_nar_bar. Today bind throws "Missing required view with ID: " followed by the resource name for magical, probably of the form package:id/magical. With the change it throws "Missing required views with IDs: " followed by the names for magical, ps_complete_select, ps_tv_selected, ps_tv_selected_word, select_click_area and title_bar, in that order. Now take a root that has everything except title_bar. Both before and after, bind throws the singular message naming title_bar.

A test should cover three cases. First, a root missing several children, checking that the plural message lists them in lookup order. Second, a root missing one child, checking that the singular text is exactly what it was. Third, a complete root, which should still bind and return the typed fields. A view with the wrong class under an ID still fails with the same cast failure as before, because that happens in the typed lookups, which stay as they are.

@@ -2,8 +2,9 @@
  * Holds final references to the seven required children of the preview fragment layout, including
  * its title bar, bottom bar, MagicalView and complete-select view. The inflate overloads build the
  * layout with its root detached and pass it to bind. bind looks up each child by ID in a fixed
- * order and wraps them in a new holder; on the first absent ID it throws a NullPointerException
- * naming that ID. Callers use the fields directly, and nothing changes after construction.
+ * order and wraps them in a new holder; when any ID is absent it throws a NullPointerException
+ * naming that ID, or naming every absent ID in lookup order when more than one is missing.
+ * Callers use the fields directly, and nothing changes after construction.
  */
 package com.aw.auction.databinding;
 
@@ -149,8 +150,28 @@
           magicalView, completeSelectView, selectedText, selectedWordText, selectClickArea,
           titleBar);
     }
-    // getResourceName turns the ID that failed into its full resource name for the exception
-    // message.
+    // Every required ID is checked again, in lookup order, so the message names all absent
+    // children rather than only the first one that stopped the binding.
+    int[] requiredIds = {R.id.bottom_nar_bar, R.id.magical, R.id.ps_complete_select,
+        R.id.ps_tv_selected, R.id.ps_tv_selected_word, R.id.select_click_area, R.id.title_bar};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // With a single absent child, getResourceName turns the ID that failed into its full resource
+    // name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
